ArcView takes an auto_start attribute, but setting it has no effect: the arc or wedge appears at its full sweep in the first frame, exactly as it does with the attribute off. A layout author who asks for auto start reasonably expects the arc to open by itself.

With auto_start on, the shape should open smoothly from nothing to its configured sweep over a little more than half a second, each time the view joins a window, and then stay still. Layout previews should keep showing the finished arc. Views that leave auto_start off must draw as they do now.

The view has an autoStart field and a public AUTO_START default of false, yet neither has any say in what is painted. onDraw hands bound, startAngle, sweepAngle, userCenter and paint straight to drawArc, so the first frame is already the finished shape. The class comment describes the same thing: attributes are read once in the constructor and onDraw paints with the stored values. The option therefore promises a start that never happens, and the cause is simply that drawing has no notion of time.

What can sensibly start in a view that draws one arc is the arc itself. The sweep is the natural quantity to move, because the comment on sweepAngle says it is a length in degrees from startAngle and not an end position. Scaling that length keeps the starting edge fixed and lets the other edge travel to its place. Moving startAngle would spin the shape instead, and fading the paint would have nothing to do with what the view is for.

I want sweepAngle itself to stay the configured value. Writing intermediate values into it would lose the target and make a second opening impossible without another copy. So a small private method works out the sweep for the current frame, and onDraw passes that result to drawArc. When no opening is in progress, the method returns sweepAngle unchanged, which means a view with the flag off gives drawArc the same five arguments as today and never asks for another frame.

The trigger belongs in onAttachedToWindow. The constructor is too early, since a view can be inflated long before it is shown. Attaching also gives a clear rule for repeats: each time the view joins a window, the opening plays again from nothing. If the view is detached halfway through, attaching it again resets the state, so it does not resume from a stale time.

Attachment should not start the clock, though. Layout and other work can sit between attachment and the first draw, and a view that is attached but hidden may not be drawn for seconds. If time ran from attachment, much or all of the opening could pass unseen. I mark the start time as pending with -1 and fill it in at the first draw. The animation clock counts up from boot, so it does not produce that value by itself.

For timing I use AnimationUtils.currentAnimationTimeMillis and call invalidate from onDraw while the opening is still running. A ValueAnimator would also do the job, but it needs an update listener and cancelling on detach, and it does not exist on the oldest platform versions, which may matter for the minimum this app supports. With the clock read during drawing there is nothing to cancel: a view that is no longer drawn requests no more frames. The duration is a private constant of 600 milliseconds, because making it configurable would take a new styleable attribute declared outside this class.

Take a startAngle of 90 and a sweepAngle of 180 with the flag on. Today every frame, including the first, covers 90 to 270 degrees. With the change, the first frame has a sweep of 0, a frame 150 milliseconds later has 45, and one at 300 milliseconds has 90, so the arc then reaches from 90 to 180 degrees. At 600 milliseconds or later the method clears the running flag and returns exactly 180. onDraw checks that flag after painting, so the frame that shows the full arc is also the last one requested.

A negative sweep works by the same arithmetic: -90 gives -45 at the halfway point and opens in the other direction. A slow device that draws its second frame after 700 milliseconds jumps to the full sweep and cannot overshoot, since the elapsed time is compared before any scaling. A sweep of 0 stays 0 throughout, at the cost of a few redundant frames. In a layout editor the picture is probably a single rendered frame, which would come out empty, so isInEditMode keeps the opening from being armed there.

One visible change is intended: any layout that already turns the flag on will begin to animate. That is what the option asks for, but it is worth checking which layouts set it. A view that is drawn into a bitmap without being attached still paints the full arc, because only attachment arms the opening. Two comments also need care: the class comment should mention the opening, and the one on sweepAngle should call it the full sweep, as drawArc can now receive a part of it.

Tests should pin the values passed to drawArc. With the flag off, the first draw must receive the whole sweep and request no further frame. With it on, and a controlled clock, the sweep should be 0 at the first draw, half at 300 milliseconds and exact at 600, with no redraw requested after that. A further case should delay the first draw well past attachment and still expect 0, and another should detach and attach again and expect a fresh opening.

@@ -2,7 +2,8 @@
  * Draws one arc or pie wedge of a configurable color inside the view's padded area. The angles,
  * the color, the wedge mode and the stroke thickness are read once from XML attributes in the
  * constructor. onSizeChanged then fixes the drawing rectangle, and onDraw paints the arc with
- * these stored values, so changing them needs a new view.
+ * these stored values, so changing them needs a new view. With auto_start set, the arc opens from
+ * nothing to its full sweep each time the view is attached to a window.
  */
 package com.baidu.travel.ui.widget;
 
@@ -14,12 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.baidu.travel.R;
 
 public class ArcView extends View {
     
+    /**
+     * Default for the auto_start attribute; when true, the arc opens from nothing to its full
+     * sweep each time the view is attached to a window.
+     */
     public static final boolean AUTO_START = false;
+    /** How long the opening sweep takes, in milliseconds. */
+    private static final long SWEEP_DURATION = 600;
+    /** Marks an opening sweep whose clock starts at the next draw. */
+    private static final long START_ON_DRAW = -1;
     /**
      * Default for the wedge_arc attribute; when true, drawArc closes the arc through the center
      * and the paint fills the slice.
@@ -28,12 +38,15 @@
     
     private float startAngle;
     /**
-     * Read from the end_angle attribute but passed to drawArc as the sweep, so it is a length in
+     * Read from the end_angle attribute but used as the full sweep for drawArc, so it is a length in
      * degrees from startAngle, not an end position: start 90 and end 180 draw from 90 to 270
      * degrees.
      */
     private float sweepAngle;
     private boolean autoStart;
+    /** True from attachment until the opening sweep has reached sweepAngle. */
+    private boolean sweepRunning;
+    private long sweepStartTime;
     private boolean userCenter;
     
     private Paint paint;
@@ -77,6 +90,16 @@
 
         bound = new RectF();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout preview shows a still picture, so it keeps the finished arc.
+        if (autoStart && !isInEditMode()) {
+            sweepRunning = true;
+            sweepStartTime = START_ON_DRAW;
+        }
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,7 +119,32 @@
         super.onDraw(canvas);
         // Angles are in degrees, measured clockwise from the 3 o'clock direction, with the sweep
         // relative to startAngle.
-        canvas.drawArc(bound, startAngle, sweepAngle, userCenter, paint);
+        canvas.drawArc(bound, startAngle, currentSweep(), userCenter, paint);
+        // Keep asking for frames until the opening sweep is complete.
+        if (sweepRunning) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the sweep for the frame being drawn: a growing part of sweepAngle while the opening
+     * sweep runs, otherwise all of it. The clock starts at the first draw, not at attachment, so
+     * that no part of the opening passes before the view is on screen.
+     */
+    private float currentSweep() {
+        if (!sweepRunning) {
+            return sweepAngle;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (sweepStartTime == START_ON_DRAW) {
+            sweepStartTime = now;
+        }
+        long elapsed = now - sweepStartTime;
+        if (elapsed >= SWEEP_DURATION) {
+            sweepRunning = false;
+            return sweepAngle;
+        }
+        return sweepAngle * elapsed / SWEEP_DURATION;
     }
 
 
